When a month is being fetched, the screen that shows the measurement days has no way to tell. It only hears from this view model once days arrive or an error is reported, so until then the previous month's days stay up as if they belonged to the new one, and a slow connection looks like a month that did not change. Let a screen optionally follow whether any month request is still unanswered, from the moment it starts until it succeeds or fails, including when several overlap. Screens that do not ask for this must keep working unchanged.

Today getMonthIndicators goes straight into rest.getPatientIndicators and subscribes. The only signals that leave the class are the days posted to indicators on a 200 and the ErrorModel passed to showError otherwise. Nothing marks the start of a request, so an observer that holds the days of one month learns nothing when another month is requested. From its side, "still loading" and "nothing happened" look the same.

The caller could guess by raising its own flag whenever it calls getMonthIndicators or assigns month, and lowering it in the days observer and the error callback. That spreads the bookkeeping over several places in the screen, and it breaks when two requests overlap, because the first answer would lower the flag while the second is still on its way. The view model starts every request and sees every outcome, so the knowledge belongs here.

I want a separate registration function, observeLoading, backed by its own LiveData of Boolean. The tempting alternative is another callback parameter on observeDays. The dialog already calls observeDays with the owner and a lambda, and a call may well pass the error callback as a trailing lambda; a new function-typed parameter at the end would capture that lambda, even with a default, and the call would no longer compile. A second function leaves the existing signature alone, and a screen that ignores it sees no difference in its days or errors.

The state has to cover several requests, since each month assignment starts a new one and nothing in getMonthIndicators waits for the previous one. A plain Boolean set at the start and cleared at the end would go false too early. A counter is closer, but it goes wrong if one request is finished twice: depending on the stream type behind subscribe, an exception thrown inside the response lambda can be routed to the error lambda as well. So I keep a set of tokens, one per request. Removing a token a second time has no effect, and loading is over exactly when the last token leaves.

Take a request for March that is answered with code 200 and the days 3 and 12. Under the present lines an observer gets the list [3, 12] and nothing before it. Under the new lines startRequest puts a token in the empty set and posts true before the call is made; the answer posts [3, 12], then the token is removed, the set is empty and false is posted. Now let April be requested while March is pending. The set grows to two and nothing new is posted, because the value is already true. March's answer leaves one token behind, so the value stays true; April's answer empties the set and posts false.

The failing case matters just as much, because a progress indicator that never goes away is worse than none. With a code of 500, the present lines only build the ErrorModel and call showError. The new lines finish the request first, in the else branch, and the error lambda does the same. Doing it before showError means that neither the early return for a destroyed lifecycle nor a throwing error action can leave the token behind. In the else branch it also comes ahead of errorBody()?.string(), which reads the body and can throw.

On success the order is the other way round: the days are posted first and the request is finished afterwards. LiveData delivers posted values through the main thread in the order of the posts, so a started screen that follows both should get the new days before it is told that loading is over, and it does not flash the old month without its indicator. A null body behaves as it does now: null is posted, and the request still counts as answered.

The existing code uses postValue for the days, which suggests that the callbacks can arrive on a background thread, while the start most likely happens on the main thread. The set is therefore shared between threads. I mark both helper functions as synchronized and post from inside them, so the order of the posted values always matches the order in which the set changed. If the post happened outside the lock, a late false could land after the true of a newer request and stick while that request is still pending.

Some consequences of LiveData are worth accepting openly. Before the first request there is no value, so an observer that registers early hears nothing until something starts, which is a fair reading of "not loading". One that registers while a request is running gets true when it becomes active. If an answer comes back before the main thread has handled the first post, the two posts collapse and only false is delivered; an indicator that would have lasted an instant is no loss.

I am leaving one thing alone on purpose: an older request that answers last still replaces the days of a newer one, exactly as now. Dropping such answers would change what existing observers receive, and that deserves its own decision. Counting every unanswered request at least means loading does not end while a late answer can still change the list.

Tests should use a fake Rest whose answers are released by hand, with LiveData running synchronously. They should pin true then false around a 200, the same around a 500 and a stream error, a single true and a single false for two overlapping requests whichever answers first, and the days arriving before false. One more case should fail a request after the owner is destroyed and check, from a second live owner, that loading ends although no error is reported.

@@ -3,7 +3,8 @@
  * through LiveData to the caller's observer. A caller first registers with observeDays, sets
  * patientId, then assigns month or calls getMonthIndicators. Each month assignment starts a new
  * request. A non-200 response or a stream error becomes an ErrorModel for the registered error
- * callback, unless the owner's lifecycle is already destroyed.
+ * callback, unless the owner's lifecycle is already destroyed. A caller that wants to show progress
+ * can also register with observeLoading, which reports whether any request is still unanswered.
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.vitals.measurement.select_date
 
@@ -42,6 +43,26 @@
     }
 
     /**
+     * One token per request that has neither answered nor failed yet. Tokens rather than a counter,
+     * so finishing the same request twice does no harm. Touched only by startRequest and
+     * finishRequest, which hold the lock.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    private val loading by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Optional. The observer receives true when a request starts while none is pending, and false
+     * once every pending request has answered or failed. Before the first request it receives
+     * nothing.
+     */
+    fun observeLoading(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        this.loading.observe(owner, observer)
+    }
+
+    /**
      * The trailing dash lets getMonthIndicators append "01", so every request names day 01 of the
      * selected month.
      */
@@ -59,6 +80,7 @@
         }
 
     fun getMonthIndicators() {
+        val request = startRequest()
         rest.getPatientIndicators(
             patientId = patientId,
             date = month.format(monthFormatter) + "01"
@@ -68,7 +90,11 @@
                     // If the body is null, null is posted and the observer receives null rather
                     // than an empty list.
                     indicators.postValue(response.body()?.days)
+                    // Only after the days are posted, so they arrive before loading ends.
+                    finishRequest(request)
                 } else {
+                    // Before the error body is read, since reading it can throw.
+                    finishRequest(request)
                     showError(
                         ErrorModel(
                             rote = "getPatientIndicators",
@@ -80,6 +106,7 @@
                 }
             },
             {
+                finishRequest(request)
                 showError(
                     ErrorModel(
                         exception = it,
@@ -91,6 +118,30 @@
         )
     }
 
+    /**
+     * Registers a new request and returns the token that finishRequest needs. The value is posted
+     * under the lock, so posts keep the order in which pendingRequests changed.
+     */
+    @Synchronized
+    private fun startRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        if (pendingRequests.size == 1) {
+            loading.postValue(true)
+        }
+        return request
+    }
+
+    /**
+     * Responses may arrive on another thread than the one that started the request.
+     */
+    @Synchronized
+    private fun finishRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            loading.postValue(false)
+        }
+    }
+
     private fun showError(model: ErrorModel) {
         // If observeDays was never called, owner is null and the check passes, but onErrorAction
         // is also null, so nothing runs.
